DetailActivity only picks its page once, when it is created. If a new intent reaches an activity that is already running, for example a notification or link opened while a detail screen is up with single-top delivery, onNewIntent quietly swaps the stored page type and extras but keeps showing the old page. The screen and its state then disagree. An intent with no page extra even leaves a null page type behind.

A running DetailActivity should switch to the page the new intent names. An intent with a missing or unrecognised page type should leave the current page and its state alone.

Right now onNewIntent does two things. It calls super.onNewIntent, then overwrites pageType with the EXTRA_PAGE string extra and arguments with intent.getExtras(). onCreate borrows it to load the launching intent, calling onNewIntent(getIntent()) by hand and then showPageFragment(). Its own comment says a later intent "changes what the next showPageFragment call would display, not the page already shown", and nothing calls showPageFragment again. So when the system delivers a second intent, which happens when the activity is launched single-top or with a matching flag, the activity's fields describe one page while the screen shows another.

This is a real gap, not a cosmetic one. Push handling and scheme links in this app probably open DetailActivity with a category-detail or web-view page. Tapping one while a detail page is already open gets the user nothing visible. The stale fields also matter: onBackPressed and the fragments rely on what is shown, and a later call to showPageFragment would build a page nobody asked for at that moment.

The missing-extra case is worse. getStringExtra returns null when the intent carries no EXTRA_PAGE. Today that null is stored in pageType, and the first pageType.equalsIgnoreCase in showPageFragment would throw a NullPointerException if anything displayed the page again.

What I want is simple to state. When a new intent arrives and names a page that showPageFragment knows, that page is shown and becomes the activity's current page. When it names no page, or a page type that none of the branches match, the activity stays exactly as it was, fields included.

The first step is to stop using onNewIntent as the loader for onCreate. Once onNewIntent also shows pages, calling it from onCreate and then calling showPageFragment would show the first page twice. So I pull the two field assignments into a small package-private method, readPageIntent(Intent). onCreate calls it and then showPageFragment(), which gives the same order and the same result as today for a fresh launch. The existing comment about the empty initial pageType matching no page still holds and moves over with it. onCreate no longer calls super.onNewIntent. That call was never part of creating the activity; it happened only because onNewIntent doubled as the loader.

Second, onNewIntent has to know whether the new page type was recognised. The decision already lives in the if/else chain of showPageFragment. The last branch is PAGE_TYPE_USER_PROFILE, and a value matching nothing simply falls off the end with no fragment added. I considered splitting the chain into a method that only creates and returns a fragment, with the showing done separately. That would touch every branch and force me to hand the fragments around under a common type, and I would rather not assume what RootActivity.showFragment's parameter type is. The smaller and safer route is to make showPageFragment return a boolean. A final else logs the unknown type through CustomLog.d and returns false; every matched branch ends in true after its showFragment call. onCreate can ignore the result, so a fresh launch with an unknown page behaves exactly as before and shows nothing.

With that in place, onNewIntent still calls super.onNewIntent first. In the support fragment activity that call probably also marks the state as not saved, so committing a fragment right after it is allowed. Next it reads EXTRA_PAGE into a local. If that is null, it logs and returns without touching anything.

Otherwise it remembers the current pageType and arguments, loads the new intent through readPageIntent and calls showPageFragment. If that returns true, the new page is showing, and I also call setIntent(intent) so that getIntent() and any later recreation of the activity refer to the page on screen rather than the first one. If it returns false, nothing was shown, and the two saved values go back into the fields.

Restoring the fields is safe because the unmatched path modifies nothing. Only the PAGE_TYPE_FIND_LIMIT_PWD branch and the PAGE_TYPE_PAYMENT fallback write into arguments, and both of those are matched branches that go on to show something. Intent.getExtras() hands back a copy, so those writes never reach the intent itself either.

Take an activity showing PAGE_TYPE_CATEGORY_DETAIL that receives an intent with page set to PAGE_TYPE_WEBVIEW. Today pageType becomes "PAGE_TYPE_WEBVIEW" and arguments becomes the new extras, but the category fragment stays on screen. A back press finds no "webview" fragment and takes the default path. With the new lines, showPageFragment runs, a WebViewFragment goes up under the "webview" tag, getIntent() returns the new intent, and back walks the web history as it does for a freshly opened web page.

The same activity receiving page set to "SOMETHING_ELSE" today ends up with pageType "SOMETHING_ELSE" and nothing shown. With the new lines, the unknown type is logged, showPageFragment returns false, pageType is back to "PAGE_TYPE_CATEGORY_DETAIL" and the screen is untouched. An intent with no page extra at all now leaves pageType as it was instead of null.

One thing I cannot settle from this class alone is whether showFragment replaces the current fragment or stacks the new one. If it stacks, the back key will probably lead from the new page back to the old one, which seems acceptable. It also matters for onBackPressed, which finds "webview" by tag: a web page left underneath another page could still be found. That probably needs checking in RootActivity, but it does not change what this task asks for.

Some comments become false and need mending. The header says onCreate fills the fields "through onNewIntent". The field comment says both fields are filled by onNewIntent from the launching intent. The comment at the top of showPageFragment says it must run after onNewIntent, and it should now also mention the return value. The note on page-type values says an unmatched value adds no fragment, which remains true; I extend it to say that a running activity also keeps its current page. The onNewIntent comment about not changing the page already shown is replaced outright.

A test should open DetailActivity with PAGE_TYPE_CATEGORY_DETAIL, deliver a second intent with PAGE_TYPE_LOGIN, and check that a LoginFragment is present and that getIntent() carries the new page. Two more cases should pin down that an intent with an unknown page and an intent with no page both leave the category page and getIntent() unchanged. Existing tests that only read getIntent().getStringExtra("page") on a freshly created activity keep passing, since the first intent is still the activity's intent.

@@ -1,6 +1,9 @@
 /*
  * Hosts one content page chosen by the page-type string in its launching intent. onCreate copies
- * the intent's page type and its whole extras bundle into fields through onNewIntent.
+ * the intent's page type and its whole extras bundle into fields through readPageIntent. An intent
+ * delivered later to the running activity switches it to the page that intent names, as long as
+ * showPageFragment knows that page type; an intent without a page type or with an unknown one
+ * leaves the current page and both fields as they were.
  * showPageFragment then maps the type to a fragment class, gives that fragment the same extras as
  * its arguments and shows it with RootActivity's showFragment. Several page types share one
  * fragment class, and since the extras still hold EXTRA_PAGE, those fragments receive the exact
@@ -64,7 +67,8 @@
 
 	/**
 	 * Page-type values are compared case-insensitively in showPageFragment, and a value that
-	 * matches none of its branches adds no fragment to the screen.
+	 * matches none of its branches adds no fragment to the screen. When such a value arrives in a
+	 * later intent, the running activity keeps its current page.
 	 */
 	public static final String PAGE_TYPE_CATEGORY_DETAIL = "PAGE_TYPE_CATEGORY_DETAIL";
 	public static final String PAGE_TYPE_CHANNEL_DETAIL = "PAGE_TYPE_CHANNEL_DETAIL";
@@ -112,19 +116,20 @@
 
 	RelativeLayout mainContentLayout;
 	/**
-	 * Both fields are filled by onNewIntent from the launching intent. pageType starts as an empty
-	 * string and is replaced by the EXTRA_PAGE extra, and arguments is the intent's extras bundle
-	 * that every fragment receives.
+	 * Both fields are filled by readPageIntent from the launching intent, and again from every
+	 * later intent whose page gets shown. pageType starts as an empty string and is replaced by the
+	 * EXTRA_PAGE extra, and arguments is the intent's extras bundle that every fragment receives.
 	 */
 	String pageType = "";
 	String pendingTag = "";
 	Bundle arguments;
 
 	/** 각 페이지를 보여주는 부분 */
-	void showPageFragment() {
-		// Reads pageType and arguments, so it must run after onNewIntent has set them. Each branch
-		// builds a new fragment, attaches the extras as its arguments and passes it to
-		// showFragment.
+	boolean showPageFragment() {
+		// Reads pageType and arguments, so it must run after readPageIntent has set them. Each
+		// branch builds a new fragment, attaches the extras as its arguments and passes it to
+		// showFragment. Returns true when a branch matched and a fragment was shown, and false
+		// when pageType matches none of them and nothing is shown.
 		mainContentLayout = (RelativeLayout) findViewById(R.id.main_content);
 
 		CustomLog.d("DetailActivity init(0) pageType:" + pageType);
@@ -223,7 +228,11 @@
 			UserProfileFragment fragment = new UserProfileFragment();
 			fragment.setArguments(arguments);
 			showFragment(fragment);
+		} else {
+			CustomLog.d("DetailActivity unknown pageType:" + pageType);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -253,18 +262,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_sub); // main을 해당 레이아웃으로 셋팅
-		// onNewIntent is called by hand to load pageType and arguments from the launching intent
-		// before showPageFragment reads them. In the reverse order, the empty initial pageType
-		// would match no page.
-		onNewIntent(getIntent());
+		// readPageIntent loads pageType and arguments from the launching intent before
+		// showPageFragment reads them. In the reverse order, the empty initial pageType would match
+		// no page.
+		readPageIntent(getIntent());
 		showPageFragment();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only these two fields are replaced. A later intent changes what the next
-		// showPageFragment call would display, not the page already shown.
+		// A later intent replaces the page on screen. Without a page type it is ignored, and with
+		// one that showPageFragment does not know, pageType and arguments go back to the page
+		// still shown.
+		String newPage = intent.getStringExtra(EXTRA_PAGE);
+		if (newPage == null) {
+			CustomLog.d("DetailActivity onNewIntent without page, keeping pageType:" + pageType);
+			return;
+		}
+		String oldPage = pageType;
+		Bundle oldArguments = arguments;
+		readPageIntent(intent);
+		if (showPageFragment()) {
+			// getIntent() and a recreated activity then refer to the page now on screen.
+			setIntent(intent);
+		} else {
+			pageType = oldPage;
+			arguments = oldArguments;
+		}
+	}
+
+	/** Copies the page type and the whole extras bundle of the given intent into the fields. */
+	void readPageIntent(Intent intent) {
 		pageType = intent.getStringExtra(EXTRA_PAGE);
 		arguments = intent.getExtras();
 	}
